The WeChat upload thresholds arrive from online config as bare integers, and every consumer has to decide for itself what a value means. A threshold that the server omits or sets to zero deserializes as 0. A plain "count >= limit" comparison then treats it as already reached, so a report could fire on the very first click. I want the config object itself to answer whether a given count or duration has hit its threshold, for every threshold it carries. A zero or negative threshold should mean "switched off", not "trigger immediately".

The class is a plain Gson target. OnlineConfigManager fills it from a JSON string with gson.fromJson. Each field is an int threshold: clickVideoCount, videoBrowseDuration, clickLivingCount, clickTeacherCount, clickAccountantCount, clickPostsCount, clickBookCount. There is also timeInterval. The class only exposes getters and setters, so all interpretation of those numbers lives in the consumers. From what I know of the program, SkuConsultationConfig copies clickVideoCount, videoBrowseDuration, clickTeacherCount and clickAccountantCount into its own limit fields. WeixinConsultationConfig does the same with clickVideoCount, clickPostsCount, clickBookCount and timeInterval. They then probably compare running counters against those copies themselves.

The weak spot is the meaning of zero. Gson leaves a missing int field at its Java default of 0, and an operator might also send 0 on purpose to disable a trigger. The bean cannot tell these two cases apart, and it offers nothing that says how 0 should be read. A consumer comparing "count >= limit" reads a limit of 0 as satisfied by any count, including 0 itself. So a missing key silently becomes "report right away". That is almost certainly not what anyone configuring the server intends. Handling it once, in the type that owns the thresholds, is better than hoping each consumer remembers.

The feature I want is one threshold check per configured limit, living next to the field it reads. Each check takes the current count, or the browse duration for videoBrowseDuration. It returns true only when the threshold is positive and the value has reached it. A single private static helper holds the actual rule, "limit > 0 && value >= limit". The public checks then cannot drift apart. Each public check is one line delegating to that helper with the matching field.

I considered other shapes. One is a single generic method taking a key or an enum to pick the threshold. That adds a new type or string keys for seven fixed fields and reads worse at call sites than a named method. Another is normalising the fields themselves, for example mapping 0 to Integer.MAX_VALUE in the setters. Gson does not go through setters, so that would not even run on deserialization. It would also change what the existing getters return. Consumers that copy getClickVideoCount() into their own limits must keep getting exactly what they get today. So the getters, setters and fields stay as they are. The checks are purely additive.

I leave timeInterval out on purpose. It is an interval, not a count to be reached, and nothing here says what unit it is in. A "reached" check for it would be guessing. clickLivingCount has no comment and I do not know of a consumer reading it. Still, it is one of the click thresholds the server sends, so it gets its check like the others. Leaving one count without a check would make the set look arbitrary.

Gson parsing is unaffected. No field is added or renamed, so the JSON that Gson reads stays identical, but the new public methods change the default serialVersionUID that Java computes for this Serializable class, since it declares none. Gson looks at fields, not methods, so new instance methods and a private static method do not show up in parsing. Nothing that the server relies on moves, though Java-serialized instances saved before the new public methods would no longer match the computed serialVersionUID. toString also stays as it is, since it prints the fields.

For the method names I follow the existing getter names: isClickVideoCountReached, isVideoBrowseDurationReached, and so on for living, teacher, accountant, posts and book. Anyone who already knows getClickBookCount can find isClickBookCountReached at once. The "is" prefix with a parameter does not look like a bean property, so no reflective tool will mistake it for one. Each check goes directly after the setter of its field, keeping getter, setter and check together in the file's existing pairing.

Some concrete values make the rule clear. With clickVideoCount at 3, isClickVideoCountReached(2) is false and isClickVideoCountReached(3) is true. isClickVideoCountReached(4) is also true, because the rule is "at least", not "exactly", so a counter that skips past the threshold still triggers. Now take JSON without a clickBookCount key. The field is 0. A bare "5 >= 0" comparison in a consumer would say the book trigger fired. isClickBookCountReached(5) returns false, because the limit is not positive. A negative threshold, say -1 sent by mistake, is also read as switched off. So is a negative value passed in against a positive limit, since it can never reach it.

I am not rewriting the two consultation config classes in this step. They read the raw getters, and that keeps working unchanged. Moving them onto the checks is a follow-up that would change their behaviour for zero thresholds, and it deserves its own look at how they use the copies. Until then the new checks are available for new code, and for those classes once someone confirms their comparisons. Probably they compare with ">=" somewhere, and that is exactly where the zero case bites.

Comments stay in the file's style. The helper gets a short Chinese doc comment saying that an unset or non-positive threshold counts as disabled and always yields false. Each public check gets a one-line doc comment naming the counter it checks. That keeps the disabled-when-zero contract visible at the place a caller reads.

A test should pin down the rule for one field and spot-check the rest. Set clickVideoCount to 3 and assert false at 2 and true at 3 and at 4. Leave clickPostsCount at its default 0 and assert false for 0 and for a large value. Set clickTeacherCount to -1 and assert false. Parse a JSON string with gson that lacks videoBrowseDuration and assert isVideoBrowseDurationReached returns false for any duration. Finally, check that getClickVideoCount and the other getters still return the raw configured values, so existing consumers see no difference.

@@ -22,12 +22,24 @@
         return OnlineConfigManager.getInstance().getWeChatUpload();
     }
 
+    /**
+     * 计数是否达到阈值；阈值未下发或小于等于 0 时视为关闭，始终返回 false
+     */
+    private static boolean reachesLimit(int value, int limit) {
+        return limit > 0 && value >= limit;
+    }
+
     public int getVideoBrowseDuration() {
         return videoBrowseDuration;
     }
 
     public void setVideoBrowseDuration(int videoBrowseDuration) {
         this.videoBrowseDuration = videoBrowseDuration;
+    }
+
+    /** 视频浏览时长是否达到上报阈值 */
+    public boolean isVideoBrowseDurationReached(int duration) {
+        return reachesLimit(duration, videoBrowseDuration);
     }
 
     public int getClickVideoCount() {
@@ -38,12 +50,22 @@
         this.clickVideoCount = clickVideoCount;
     }
 
+    /** 视频播放计数是否达到上报阈值 */
+    public boolean isClickVideoCountReached(int count) {
+        return reachesLimit(count, clickVideoCount);
+    }
+
     public int getClickLivingCount() {
         return clickLivingCount;
     }
 
     public void setClickLivingCount(int clickLivingCount) {
         this.clickLivingCount = clickLivingCount;
+    }
+
+    /** 直播点击计数是否达到上报阈值 */
+    public boolean isClickLivingCountReached(int count) {
+        return reachesLimit(count, clickLivingCount);
     }
 
     public int getClickTeacherCount() {
@@ -54,12 +76,22 @@
         this.clickTeacherCount = clickTeacherCount;
     }
 
+    /** 点击教师计数是否达到上报阈值 */
+    public boolean isClickTeacherCountReached(int count) {
+        return reachesLimit(count, clickTeacherCount);
+    }
+
     public int getClickAccountantCount() {
         return clickAccountantCount;
     }
 
     public void setClickAccountantCount(int clickAccountantCount) {
         this.clickAccountantCount = clickAccountantCount;
+    }
+
+    /** 点击会计计数是否达到上报阈值 */
+    public boolean isClickAccountantCountReached(int count) {
+        return reachesLimit(count, clickAccountantCount);
     }
 
     public int getClickPostsCount() {
@@ -70,12 +102,22 @@
         this.clickPostsCount = clickPostsCount;
     }
 
+    /** 帖子点击计数是否达到上报阈值 */
+    public boolean isClickPostsCountReached(int count) {
+        return reachesLimit(count, clickPostsCount);
+    }
+
     public int getClickBookCount() {
         return clickBookCount;
     }
 
     public void setClickBookCount(int clickBookCount) {
         this.clickBookCount = clickBookCount;
+    }
+
+    /** 点击图书馆计数是否达到上报阈值 */
+    public boolean isClickBookCountReached(int count) {
+        return reachesLimit(count, clickBookCount);
     }
 
     public int getTimeInterval() {
